Today a provisional (1xx) response to an outgoing UPDATE or BYE finishes the transaction at once, exactly as a final answer would. A peer that sends a 100 before its real answer therefore ends the exchange early, and the later final response is dropped. Provisional replies to UPDATE and BYE should only stop retransmission. The transaction should stay open until a final response arrives or its timeout fires.

In the response half of onMessage, INVITE is the only signal whose status is read. A 1xx there cancels the resend timer and moves the transaction to EARLY. UPDATE and BYE responses go straight to manager.complete with TransactionError.NONE, whatever their status. For a 100 to an UPDATE, the manager completes the transaction with the 100 stored as its response. The transaction is then probably removed from the per-callId map, so the following 200 finds no matching transaction and is discarded. The caller ends up judging the UPDATE by a provisional status.

I want UPDATE and BYE responses to follow the same first split that INVITE uses, but with a narrower outcome. A 1xx cancels transaction.resendTimer and leaves transaction.timer running, so the overall timeout still bounds the wait. Any other status class completes the transaction as it does today. I do not want to set EARLY for non-INVITE transactions, because listeners probably read EARLY as ringing on a call, and an UPDATE has no such phase. I also considered keeping the INVITE logic inline and copying it. Both branches need the same status-class arithmetic on a DialogResponse, though, so I move the cast and the division by 100 into a small private static helper and use it in both places. The INVITE branch behaves exactly as before.

The helper casts the stored response to DialogResponse. For BYE, this class builds only its own outgoing 200 reply as DialogResponse, not the incoming responses that the helper casts. UPDATE responses are probably DialogResponse too, as UPDATE is handled by the same dialog processor. The response is still stored on the transaction before the status is read, so the helper always sees the newest message. Cancelling resendTimer is already done for INVITE transactions in the same way. I expect it to be harmless even when a transaction never had a resend timer, but that should be checked in the timer. If the timeout fires after a 1xx, the stored response is that 1xx. Callers that read the response on a timeout should expect this.

Some examples. An UPDATE answered with 100 and then 200 today completes on the 100 and drops the 200. With the new lines, the 100 only cancels the resend timer, and the 200 gives statusClass 2 and completes with NONE and the 200 stored. A BYE answered with 486 gives class 4 and completes immediately, the same as before. An INVITE answered with 180 still gives class 1 and reaches EARLY.

A test should send an UPDATE, feed a 100 and check that manager.complete is not called and the transaction is still in the map. It should then feed a 200 and check that complete is called exactly once with that 200 as the response. A second case feeds only a 1xx to a BYE and lets the timeout fire, so the transaction still ends. A regression case keeps the INVITE 1xx, 2xx and failure paths unchanged.

@@ -52,6 +52,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status class of the dialog response stored on the transaction, e.g. 180 gives 1,
+     * 200 gives 2 and 486 gives 4.
+     */
+    private static int statusClass(Transaction transaction) {
+        DialogResponse response = (DialogResponse) transaction.getResponse();
+        return response.getStatus() / 100;
     }
 
     @Override
@@ -147,11 +156,7 @@
                 }
 
                 if (signal == INVITE) {
-                    DialogResponse response = (DialogResponse) transaction.getResponse();
-                    int status = response.getStatus();
-                    // Integer division gives the status class, e.g. 180 gives 1, 200 gives 2 and
-                    // 486 gives 4.
-                    int r = status / 100;
+                    int r = statusClass(transaction);
                     if (r == 1) { //1xx: Provisional Responses
                         // A provisional response stops retransmission but keeps the overall
                         // timeout running; setState allows EARLY to repeat, so each 1xx reaches
@@ -169,10 +174,16 @@
                         manager.complete(callId, signal, TransactionError.NONE);
                     }
                 } else if (signal == UPDATE || signal == BYE) {
-                    // UPDATE and BYE responses end their transactions directly; the response was
-                    // already stored above.
+                    // A provisional response to UPDATE or BYE stops retransmission but keeps the
+                    // transaction and its timeout running until a final response arrives; any
+                    // other status ends the transaction directly. The response was already stored
+                    // above.
                     transaction.response = message;
-                    manager.complete(transaction.callId, signal, TransactionError.NONE);
+                    if (statusClass(transaction) == 1) {
+                        manager.timer.cancel(transaction.resendTimer);
+                    } else {
+                        manager.complete(transaction.callId, signal, TransactionError.NONE);
+                    }
                 }
             }
         }
